In the counter and mark styles of the challenge progress view, a large threshold breaks the picture. Counter circles run into each other, and icons run past the right edge, so a half-finished challenge can look complete. Every counter and icon should stay visible inside the view's width. Counters should shrink together once the highlighted circle would otherwise reach over its neighbours. Icons that do not fit in one row should use whatever mix of smaller size and extra rows keeps them largest in the available height. Icon rows that already fit, and counters with enough room, should look as they do today.

Both styles take their item sizes as given and never ask whether thresholdInt items fit the view. In drawCounter, counterSize and highlightCounterSize come straight from getParams, and the gap between counters is whatever width is left over. In drawMark, each icon is placed at (iconWidth + iconPadding) * it, with no reference to the width at all. A small threshold hides this, and a large one exposes it.

The counter style fails by overlapping. Take a width of 200, a counter size of 10 and a highlighted size of 16, with a threshold of 30. The gap formula gives (200 - 300 - 6) / 29, which is about -3.66. Nothing rejects a negative gap, because the only guard looks for an infinite value. The centres therefore sit about 6.34 apart while the circles are 10 wide, and the row turns into one thick band.

The mark style fails by clipping, which is worse because it misinforms. With the icon width of 18 and padding of 5 that the existing comment uses, 20 icons need 455 pixels. In a view 200 wide, the ninth icon starts at 184 and ends at 202, and every later icon lies outside. At progress 9, the foreground rectangle ends at 23 * 9 - 5 = 202, so every visible icon is filled. A challenge at 9 of 20 then looks finished.

The common need is a factor that says how much a line of items must shrink to fit. I want one small function for it, getFitScale, which takes the available length, the item count, the item size, the spacing and an optional margin. It returns 1 when the line fits and otherwise the available length divided by the needed length. Because it never returns more than 1, it cannot enlarge a row that already has room.

For counters I need a smallest acceptable gap, since the gap is computed rather than fixed. The highlighted circle sticks out by half the size difference, which is 3 in the example. A gap of at least that much keeps the highlight from covering part of its neighbour. Using this value avoids inventing a new constant, and it scales with the circles. The end margins are twice the same value and go in as the margin.

With those inputs, 30 counters need 300 + 87 + 6 = 393 pixels, so the scale is 200 / 393, about 0.51. The counters become about 5.09 wide, the highlight about 8.14, and the gap about 1.53. That gap equals the scaled overhang, so the highlight just touches its neighbours. With 5 counters the needed width is 50 + 12 + 6 = 68, the scale is 1, and the gap stays at 36 as the present comment describes.

There is a band where counters change although they do not overlap today. At width 200, 16 counters have a gap of about 2.27, which is less than the overhang of 3, so the highlight already covers a little of the next circle. These rows now shrink slightly, to about 0.95. I think that is right, because covering part of a neighbour is the same crowding in a milder form.

The single counter needs care. Today the division by thresholdInt - 1 gives infinity, and the guard turns it into 0. Once sizes shrink to fit exactly, the numerator can itself be zero, and 0f / 0 is NaN, which isInfinite does not catch. I therefore test for thresholdInt == 1 before dividing. All other thresholds, including 0, keep the same formula. The track height also takes the scale, because a track of fixed height would end up thicker than very small circles.

Shrinking alone is a poor answer for icons. Twenty icons in one row of 200 pixels would be scaled to about 0.44, or roughly 8 pixels each, even when the view has unused height. Wrapping alone is no better, because a low view would clip the lower rows. So getMarkGrid considers each possible number of rows and takes the smaller of the width and height factors. It keeps the arrangement with the largest scale.

Take the same 20 icons in a view 200 wide and 60 high, and assume an icon height of 18. Two rows of ten are limited by width to about 0.89. Three rows of seven fit the width, and their height of 64 gives 60 / 64 = 0.9375. Four rows drop to about 0.69. The result is rows of 7, 7 and 6, with icons 16.875 wide. At progress 9, the first row and two icons of the second are filled, which reads correctly.

One row is the starting choice, and another replaces it only when its scale is strictly greater. An icon row that fits today has scale 1, so it keeps its size and its single row. I leave height out of the single-row factor on purpose, because the present code does not shrink an icon that is taller than the view. If the view is only 18 high, two rows give 18 / 41, just below the 200 / 455 of one row, so the icons stay in a single row.

The fill can no longer be one rectangle from the left edge, because that would colour the same columns in every row. Painting each of the first progressInt icon rectangles with SRC_IN is simpler than working out full and partial rows. It also avoids dividing by a column count of zero when the threshold is 0. The gradient still needs a right end, so progressRect stays as its span. With several rows it ends at the widest filled row. With one row it keeps the present formula, even when progress exceeds the threshold.

An IntRange with map handles a zero or negative threshold by producing nothing, just as repeat does today. I considered overriding onMeasure so that the view asks for more height, but that could shift layouts around it. ChallengeProgressView creates this view in code and ChallengeItemViewHolder selects the Bar style, and neither has to change. Whether mark layouts leave spare height still has to be checked, but with no spare height the icons simply shrink.

Tests should render to a bitmap, since the helpers are private. For marks, I would pin down the 20-icon case at 200 by 60 with progress 9, checking that the tenth icon has the background colour and that the last icon lies inside the width. For counters, 30 at width 200 should show separate circles, and 5 should match the present output. A single counter in a view narrower than the highlight should still draw, which covers the NaN case.

@@ -1,6 +1,6 @@
 /*
  * Draws challenge progress in one of three styles chosen by renderType: a rounded gradient bar, a
- * row of counter circles on a thin track, or a row of check-in or checkmark icons. Callers set the
+ * row of counter circles on a thin track, or rows of check-in or checkmark icons. Callers set the
  * public fields, and onDraw passes control to drawBar, drawCounter or drawMark. Each of these
  * reads sizes from getParams for the current displayType and colours from the getComputed helpers,
  * which depend on isReverse and isDisabled. The counter and mark styles draw white shapes or icons
@@ -25,6 +25,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import kotlin.math.max
+import kotlin.math.min
 
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.enums.ListDetailDisplayType
@@ -278,26 +279,39 @@
         val progressInt =
             if (isCompletedForCurrentMilestone) max(progress.toInt() - 1, 0) else progress.toInt()
 
-        val counterSize = getParams(this.displayType).counterHeight
-        val highlightCounterSize = getParams(this.displayType).highlightedCounterHeight
+        val params = getParams(this.displayType)
+
+        // The highlighted circle reaches this far beyond a normal one, so a smaller gap would let
+        // it cover its neighbours. With width 200, counter 10 and highlight 16, 30 counters need
+        // 300 + 29 * 3 + 6 = 393, and everything shrinks by 200 / 393.
+        val minGap = (params.highlightedCounterHeight - params.counterHeight) / 2
+        val scale = getFitScale(
+            fullRect.width(),
+            thresholdInt,
+            params.counterHeight,
+            minGap,
+            minGap * 2,
+        )
+
+        val counterSize = params.counterHeight * scale
+        val highlightCounterSize = params.highlightedCounterHeight * scale
 
         // Half the extra size of the highlighted circle, used as a margin at both ends so a
         // highlighted first or last counter fits inside the view.
         val highlightedCounterOffsetDiff = (highlightCounterSize - counterSize) / 2
 
         // With width 200, threshold 5, counter 10 and highlight 16, the margin is 3 and the gap is
-        // (200 - 50 - 6) / 4 = 36. The centres then sit at 8, 54, 100, 146 and 192.
-        var gapBetweenCounters =
+        // (200 - 50 - 6) / 4 = 36. The centres then sit at 8, 54, 100, 146 and 192. A single
+        // counter has no gap and would divide by zero.
+        val gapBetweenCounters = if (thresholdInt == 1) {
+            0f
+        } else {
             (fullRect.width() - (thresholdInt * counterSize) - (highlightedCounterOffsetDiff * 2)) / (thresholdInt - 1)
-
-        // A single counter divides by zero
-        if (gapBetweenCounters.isInfinite()) {
-            gapBetweenCounters = 0f
-        }
-
-        // The track here has a fixed 2.getDp() height, unlike the params barHeight used by
+        }
+
+        // The track here is 2.getDp() high before scaling, unlike the params barHeight used by
         // drawBar.
-        val barHeight = 2.getDp()
+        val barHeight = 2.getDp() * scale
         val counterDotHeight = 2.getDp().toFloat()
         val distanceBetweenCounterDots = 2.getDp()
 
@@ -468,8 +482,59 @@
     }
 
     /**
-     * Tiles thresholdInt icons from the left edge with fixed padding rather than stretching them
-     * to the width, and fills the first progressInt icons with the foreground gradient.
+     * Gives the factor, at most 1, that makes count items with spacing between them and margin
+     * around them fit into the available length.
+     */
+    private fun getFitScale(
+        available: Float,
+        count: Int,
+        itemSize: Float,
+        spacing: Float,
+        margin: Float = 0f,
+    ): Float {
+        val needed = (itemSize * count) + (spacing * (count - 1)) + margin
+
+        return if (needed <= available) 1f else available / needed
+    }
+
+    /**
+     * Arrangement of the mark icons; scale applies to the icon size and to the padding.
+     */
+    private class MarkGrid(val rows: Int, val columns: Int, val scale: Float)
+
+    /**
+     * Picks the arrangement with the largest icons, and the fewest rows among equals. A single row
+     * is limited by the width only; further rows must also fit the height.
+     */
+    private fun getMarkGrid(
+        fullRect: RectF,
+        count: Int,
+        iconWidth: Float,
+        iconHeight: Float,
+        iconPadding: Float,
+    ): MarkGrid {
+        var best = MarkGrid(1, count, getFitScale(fullRect.width(), count, iconWidth, iconPadding))
+
+        for (rows in 2..count) {
+            // Rounded up, so only the last rows can be short.
+            val columns = (count + rows - 1) / rows
+            val scale = min(
+                getFitScale(fullRect.width(), columns, iconWidth, iconPadding),
+                getFitScale(fullRect.height(), rows, iconHeight, iconPadding),
+            )
+
+            if (scale > best.scale) {
+                best = MarkGrid(rows, columns, scale)
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Tiles thresholdInt icons from the left edge, in the arrangement chosen by getMarkGrid rather
+     * than stretched to the width, and fills the first progressInt icons with the foreground
+     * gradient.
      */
     private fun drawMark(canvas: Canvas, type: MarkType) {
         val paint = Paint()
@@ -506,20 +571,29 @@
             )!!.toBitmap()
         }
 
-        val iconPadding = 5.getDp()
+        val iconPadding = 5.getDp().toFloat()
+
+        val grid = getMarkGrid(fullRect, thresholdInt, iconWidth, iconHeight, iconPadding)
+        val markWidth = iconWidth * grid.scale
+        val markHeight = iconHeight * grid.scale
+        val markPadding = iconPadding * grid.scale
+
+        // All rows together are centred vertically as one block.
+        val gridTop =
+            (fullRect.height() - (markHeight * grid.rows) - (markPadding * (grid.rows - 1))) / 2
+
+        val iconRects = (0 until thresholdInt).map {
+            val left = (markWidth + markPadding) * (it % grid.columns)
+            val top = gridTop + ((markHeight + markPadding) * (it / grid.columns))
+
+            RectF(left, top, left + markWidth, top + markHeight)
+        }
 
         // The icon bitmaps drawn into this layer act as the mask; SRC_IN then limits both
         // gradients to the icons' opaque pixels.
         val saveCount = canvas.saveLayer(null, paint)
 
-        repeat(thresholdInt) {
-            val iconRect = RectF().apply {
-                left = (iconWidth + iconPadding) * it
-                top = (fullRect.height() - iconHeight) / 2
-                right = left + iconWidth
-                bottom = top + iconHeight
-            }
-
+        iconRects.forEach { iconRect ->
             canvas.drawBitmap(
                 icon,
                 null,
@@ -545,10 +619,11 @@
         val progressRect = RectF().apply {
             left = 0f
             top = 0f
-            // Ends at the right edge of icon number progressInt: width 18, padding 5 and progress
-            // 2 give 23 * 2 - 5 = 41, the right edge of the second icon. Progress 0 gives -5, an
-            // empty rect, so no icon is filled.
-            right = ((iconWidth + iconPadding) * progressInt) - iconPadding
+            // Only the span of the foreground gradient. In one row it ends at the right edge of
+            // icon number progressInt: width 18, padding 5 and progress 2 give 23 * 2 - 5 = 41.
+            // With several rows it ends at the widest filled row.
+            val filledColumns = if (grid.rows > 1) min(progressInt, grid.columns) else progressInt
+            right = ((markWidth + markPadding) * filledColumns) - markPadding
             bottom = fullRect.bottom
         }
 
@@ -562,7 +637,12 @@
             Shader.TileMode.CLAMP,
         )
 
-        canvas.drawRect(progressRect, paint)
+        // Filled icon by icon, because a partly filled row can follow full ones.
+        iconRects.forEachIndexed { index, iconRect ->
+            if (index < progressInt) {
+                canvas.drawRect(iconRect, paint)
+            }
+        }
 
         canvas.restoreToCount(saveCount)
     }
